The 2D-Doc scan screen keeps the camera running after it has been hidden behind another screen. This happens, for example, while the result screen is open. The preview is started in onResume and stopped in onPause. Hiding a fragment does not pause it, so the camera stays open and keeps decoding frames that are then thrown away. This wastes battery, keeps the camera busy for other screens, and contradicts the screen's own description. The preview should run only while the screen is resumed and actually shown. It should stop on hide and start again on show.

Today the camera preview follows the fragment lifecycle only. In `onResume` I call `binding.barcodeView.resume()` and in `onPause` I call `binding.barcodeView.pause()`. The screen also reacts to being hidden and shown, through `onHiddenChanged`. That tells me navigation away from it (to the result screen, through `ResultNavigation.show`) probably uses fragment hide and show rather than replace. A fragment hidden through a transaction stays resumed. So on the hidden path `onPause` never runs and the barcode view keeps its camera open.

The current code already knows results can arrive while hidden. `barcodeResult` checks `isHidden()` and returns, and `onHiddenChanged(false)` starts a new read because that dropped result consumed the single decode. These are symptoms of the real cause: decoding is never stopped while hidden. The header comment says the preview runs only between `onResume` and `onPause`. That is literally true, but it misleads, because those two calls do not cover the time the screen spends behind the result screen.

Here is the concrete case today. The user scans a valid code and `showDocumentResult` navigates to the result screen. This fragment is hidden but still resumed. `onHiddenChanged(true)` does nothing, so the camera stays on. If any Data Matrix code is in view, a pending decode fires `barcodeResult` and hits the `isHidden()` early return. After the success path, though, no decode is pending, because `decodeSingle` stopped after the first result. The camera then simply runs with nothing listening, for as long as the result screen is open. With the fix, the same sequence pauses the preview the moment the screen is hidden. When the user comes back, `onHiddenChanged(false)` resumes the preview and requests the next read.

One option is to call `pause()` and `resume()` directly in `onHiddenChanged`. That breaks in two cases. First, the activity could pause while the screen is hidden: `onPause` would pause an already paused view. Then `onResume` would restart the camera even though the screen is still hidden. Second, the screen could be shown while the fragment is not resumed. Calling `resume()` then would open the camera while the activity is in the background. The correct condition is a conjunction: resumed and not hidden. The cleanest way is to compute it in one place and call that from all three callbacks.

I track both halves explicitly. A `resumed` flag is set right after `super.onResume()` in `onResume` and cleared in `onPause`. I avoid depending on `isResumed()` because I don't want to rely on exactly when the fragment's internal state flips relative to these callbacks. A second flag, `previewRunning`, records whether the barcode view was last resumed or paused. The helper, `updatePreview`, computes `resumed && !isHidden()`. It does nothing when that already matches `previewRunning`; otherwise it calls `resume()` or `pause()` once and updates the flag. That keeps pause and resume strictly alternating. It also means a repeated hide, or an `onPause` while hidden, makes no camera call at all.

Walking the cases through the new lines confirms it. On a normal start, `onResume` sets `resumed` true and the screen is shown, so the desired state is true against a false flag and the preview resumes, as today. Hiding makes the desired state false against a true flag, so the preview pauses. Pausing the activity while hidden makes the desired state false against a flag already false, so no call is made. Resuming the activity while hidden gives false against false, so the camera stays off, which is the key difference from today. Showing the screen gives true against false, so the preview resumes and `readNextCode` requests a decode.

If the fragment is shown while paused, `onHiddenChanged(false)` computes false and does not resume. It still calls `readNextCode`. That only arms `decodeSingle` with this callback, and the decode runs once `onResume` starts the preview. Dialog dismissals that call `readNextCode` behave the same way. Arming a decode while the preview is paused is harmless; it waits for the next resume.

When the view is torn down and recreated, for example after a replace and back-stack pop, `onPause` always runs first. By then `updatePreview` has paused the view and left `previewRunning` false. The new binding therefore starts from a consistent false state, and the next `onResume` resumes it. I don't need to touch `onCreateView`, which keeps its initial `decodeSingle(this)` and decoder factory.

I keep the `isHidden()` guard in `barcodeResult`. A frame decoded just before the screen was hidden can still be delivered after `pause()`, because the decode runs off the main thread. Dropping it stays correct, and `onHiddenChanged(false)` still starts the next read. The comment there currently says results arriving "after navigating away" are dropped. I reword it so it does not imply decoding continues while hidden; it only covers the late-result case.

I update the comments that the change makes false. The header sentence about the preview running between `onResume` and `onPause` becomes a statement that it runs only while the screen is resumed and shown. The comment in `onResume` about the preview running only while resumed gets the same correction. The `onHiddenChanged` comment gains a note that hiding now pauses the preview. Nothing callers see changes. `binding` stays public and `barcodeResult` keeps its signature. The decoder factory and the verification flow through the presenter are untouched, so the test helper that drives decoding through `binding.barcodeView.getBarcodeView()` works as before.

A test should pin down the lifecycle behaviour. With the fragment resumed and shown, the barcode view should be previewing. After hiding it, the preview should be paused. After a pause and resume of the host while the screen stays hidden, it should still be paused. After showing it again, it should be previewing and have a pending single decode. A second test should check that a decode still delivered while hidden does not reach the presenter, and that the next read starts once the screen is shown.

@@ -5,7 +5,8 @@
  * ContactItem built from that type as secondaryModel, which the result screen shows as the type.
  * On success the result is stored and the next screen opens. On failure a dialog is shown, and
  * dismissing it starts a new read, as does the screen coming back on top. The preview runs only
- * between onResume and onPause.
+ * while the screen is resumed and not hidden behind another screen: hiding a fragment does not
+ * pause it, so being hidden stops the camera as well.
  */
 package app.scan;
 
@@ -56,6 +57,13 @@
      * in the methods below.
      */
     private final Scan2DocPresenter presenter = new Scan2DocPresenter(this);
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed;
+    /**
+     * Whether the barcode view was last resumed rather than paused, so that resume and pause are
+     * called on it alternately and only when the wanted state changes.
+     */
+    private boolean previewRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,22 +88,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera preview and decoding run only while the fragment is resumed.
-        binding.barcodeView.resume();
+        resumed = true;
+        // The camera preview and decoding run only while the fragment is resumed and shown.
+        updatePreview();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        binding.barcodeView.pause();
+        resumed = false;
+        updatePreview();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the preview is stopped here while another screen is
+        // on top, and started again once this one is shown while resumed.
+        updatePreview();
         if (!hidden) {
             // Results that arrive while hidden are dropped without starting a new read, so this
-            // starts one when the screen is shown again.
+            // starts one when the screen is shown again. If the fragment is not resumed yet, the
+            // read waits for onResume to start the preview.
             readNextCode();
         }
     }
@@ -103,8 +117,8 @@
     /** The text read is checked as the configuration's 2D_DOC type; nothing while hidden. */
     @Override
     public void barcodeResult(BarcodeResult result) {
-        // A result that arrives after navigating away is dropped; the read starts again once the
-        // screen is shown.
+        // A code decoded just before the screen was hidden can still arrive after the preview is
+        // paused; it is dropped, and the read starts again once the screen is shown.
         if (isHidden()) {
             return;
         }
@@ -157,6 +171,23 @@
         binding.barcodeView.decodeSingle(this);
     }
 
+    /**
+     * Runs the camera preview exactly while the fragment is resumed and not hidden, calling the
+     * barcode view only when that state changes.
+     */
+    private void updatePreview() {
+        boolean wanted = resumed && !isHidden();
+        if (wanted == previewRunning) {
+            return;
+        }
+        previewRunning = wanted;
+        if (wanted) {
+            binding.barcodeView.resume();
+        } else {
+            binding.barcodeView.pause();
+        }
+    }
+
     @Override
     public void setLoading(boolean active) {
         // Sends the activity and the loading flag over the default EventBus.
